The circular avatar view has no way to draw a ring around the picture. Avatars in the chat header and in the case list often sit on backgrounds of similar colour, and without a frame the edge of the circle disappears. Wrapping the view in extra layouts or drawables to fake a ring is clumsy and does not follow the circle exactly. The view should optionally draw a solid-coloured ring of a chosen width and colour, in pixels, with the picture shrinking to fit inside it. By default there should be no ring, so every existing avatar looks as it does today.

Today onDraw turns the drawable into a bitmap and takes the largest circle that fits inside the padded content area, with radius Math.min(width, height) / 2f. It wraps the bitmap in a clamped BitmapShader whose matrix scales the bitmap to cover the circle's square and centres it, then paints that one filled circle with bitmapPaint. Nothing else is ever drawn, so the only way to outline an avatar is from outside the view.

The ring belongs inside the view, because only the view knows the exact centre and radius it paints. I want the ring to take the outer part of the same circle rather than grow outward. The view's size and padding then keep meaning what they mean now, and a ring cannot be clipped by the view's bounds. So the image circle shrinks by the border width. The ring is drawn as a stroke centred halfway through that band, at radius minus half the width, so its inner edge meets the image edge and its outer edge meets the old radius.

Another option is to keep the image at full size and lay the ring over its edge. That hides part of the picture and makes the shader's centre-crop maths describe a circle that is partly covered. Shrinking the image radius and feeding that smaller radius into the existing scale formula keeps the crop honest: the bitmap still just covers the visible disc.

For the state I add a second Paint, reused like bitmapPaint, along with a border width that defaults to 0 and a border colour that defaults to opaque white. I add plain getters and setters that call invalidate. A negative width makes no sense, so the setter clamps it to 0 and does not throw. The width is in pixels, like everything else onDraw computes. Avatars in the chat activity and in the case adapter never call the new setters, so they keep width 0 and draw exactly as now.

For edge cases, I clamp the effective border with Math.min(borderWidth, radius). When the ring is as wide as the radius or wider, imageRadius becomes 0 and the image is skipped. Skipping it avoids a zero scale in the shader matrix. The ring is then drawn at radius / 2 with stroke radius, a solid disc in the border colour. If padding leaves a negative radius, the clamped border is negative too. Then imageRadius is 0 and neither branch draws, just as a negative-radius circle drew nothing before. The early return when there is no bitmap stays, so a view with no image still shows only its background and no lone ring.

Take a worked example. Content is 200x200 with no padding, the bitmap is 400x100, and the border is 0. Border is 0, imageRadius is 100 and scale is max(0.5, 2) = 2. The x shift is 100 - 400 = -300 and one circle of radius 100 is drawn, the same as the present lines. With a border of 10, imageRadius is 90 and scale is max(180 / 400, 180 / 100) = 1.8. The bitmap spans 720x180 and is shifted by 100 - 360 = -260 in x and 100 - 90 = 10 in y. The image circle has radius 90, and a 10 px stroke at radius 95 covers 90 to 100. Under the present lines, the same view can only ever show the image filling radius 100.

The example comment in onDraw speaks of "radius", which now means the outer radius, while the scale uses imageRadius. I reword it to say there is no border, so it stays true. The header comment says the bitmap is painted as one filled circle. I extend it to mention the optional ring, since with a border that is no longer the whole story.

A test should pin down three things. With the default width, the pixels match today's output. With a positive width, the pixel at the outer edge is the border colour and the centre still shows the image. A width larger than the radius yields a solid disc. It should also check that the setters clamp negatives and that the getters return what was set.

@@ -1,7 +1,7 @@
 /*
  * Replaces ImageView's drawing. The drawable is turned into a bitmap and wrapped in a clamped
- * BitmapShader, whose matrix scales and centres it. It is then painted as one filled circle, so
- * the scale type and image matrix are ignored.
+ * BitmapShader, whose matrix scales and centres it. It is then painted as one filled circle, with
+ * an optional ring around it, so the scale type and image matrix are ignored.
  */
 package com.welnotro.xingjiankang.functions.xjk.widget;
 
@@ -29,6 +29,13 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	/**
+	 * Optional ring drawn in the outer part of the circle; nothing is drawn while the width is 0.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = 0xFFFFFFFF;
+
 	public CircleImageView(Context context) {
 		super(context);
 	}
@@ -55,17 +62,28 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The ring takes the outer part of the circle and the image shrinks to fit inside it.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger of the two scales makes the bitmap cover the circle's square. Example:
-		// 200x200 content and a 400x100 bitmap give radius 100 and scale max(0.5, 2) = 2. The
-		// bitmap then spans 800x200 and is shifted in x by 100 - 400 = -300, so its middle shows.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (imageRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger of the two scales makes the bitmap cover the circle's square. Example:
+			// 200x200 content, no border and a 400x100 bitmap give radius 100 and scale max(0.5, 2) = 2.
+			// The bitmap then spans 800x200 and is shifted in x by 100 - 400 = -300, so its middle shows.
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -89,4 +107,28 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 draws no ring and negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
